The sun on the sun-position card should sit exactly on the arc it travels along. Today its height is estimated from scattered points on the curve, and when it lies just past the nearest point the estimate uses the wrong stretch, so it can drift off the line. Changing the side cut ratio on a card that is already laid out also has no effect until its size changes. The sun should be centred on the drawn arc at every horizontal position, a new ratio should reshape the arc immediately, and the debug dots should show the heights used for the sun.

The sun's height comes from `getYCoordinate`, which takes `pathToDraw` and an x position. It calls `path.approximate` with an error tolerance of 1f, walks the returned fraction, x and y triples, and remembers the sample whose x is nearest to the target. It also keeps the previous nearest sample as `leftIdx`, and it interpolates between those two samples whenever they are adjacent.

The weakness is in how that pair is chosen. The samples run left to right, so `leftIdx` is always to the left of the nearest sample, even when the target is to the right of it. With samples at x 100, 110 and 120 and a target of 113, the nearest sample is 110 and `leftIdx` points at 100. The fraction becomes (113 - 110) / (100 - 110), which is -0.3. The target lies between 110 and 120, yet the code extends the stretch from 100 to 110 past its end.

The direction of the interpolation also looks doubtful. The fraction is 0 at the nearest sample, but `BooleanHashCombiner.interpolate` receives the previous sample's y as its first argument and the nearest sample's y as its second. If that helper is an ordinary linear interpolation from its first value to its second, which its name suggests but which I still have to check, a fraction of 0 returns the wrong sample's y.

Suppose the three samples have y values 60, 50 and 44. Under that reading of the helper, a target of 107 gives a fraction of 0.3 and a result of 57, where a straight line between the samples gives 53. A target of 113 gives 63, where the correct stretch gives about 48. The size of the error depends on the spacing of the samples, so it changes as the sun moves along the arc.

I could repair the scan by finding the two samples that really enclose the target. That would still place the sun on a chord instead of on the curve, and it would still build a sample array each time the height is looked up. Caching the array would save the allocation, but it would add a second copy of the geometry to keep in step with `pathToDraw`. The curve consists of only two cubic segments with known control points, so I prefer to evaluate those directly.

An x position does not give the cubic parameter straight away, so I have to solve for it. The control points' x values never decrease within either segment: they are 0, 0.25, 0.33 and 0.5 in the first, and 0.5, 0.66, 0.75 and 1 in the second. Therefore x never decreases along a segment, and a bisection on the parameter always closes in on the right point. Twenty halvings narrow the parameter to about one millionth, which is far below a pixel at any realistic view size. Newton's method would take fewer steps, but it needs a derivative and extra safeguards for no visible gain here.

The drawn path and the height lookup must not hold separate copies of the control points, because a later adjustment to one would silently separate the sun from its line. I keep the points in a small private `ArcSegment` class and build `basePath` by passing the same values to `cubicTo`. The shape of the arc does not change.

The lookup also needs the placement of the curve in the view. At present `onSizeChanged` computes the scale and the offset inline and keeps only the scale, inside `pathScaleMatrix`. I move that work into `updateArcPath`, which stores the left, top, width and height of the arc and then transforms the path with those same values. `getYCoordinate` uses them to convert a view x to the unit curve and to convert the resulting y back to view pixels.

This move also deals with the second problem. `setSideCutWidthRatio` stores the value and calls `invalidate`, but the path is only rebuilt in `onSizeChanged`. A caller that holds the view through its layout binding and sets a ratio after layout therefore gets a redraw of the old arc. Calling `updateArcPath(width, height)` in the setter makes the new value count from the next draw.

For a view 1000 wide and 400 high with the ratio at 0.09, the arc runs from x -90 to 1090, with its peak at y 132 and its ends at 264. If the ratio is set to 0.2 after layout, the present code keeps drawing from -90 to 1090, whereas the new code draws from -200 to 1200. A `progressWidth` of 500 gives y 132 for both ratios, because that is the middle of the curve. A `progressWidth` of 250 gives about 194 at a ratio of 0.09 and about 179 at 0.2, so the sun follows the reshaped line.

Calling the setter before layout stays harmless. The width and height are then 0, so `updateArcPath` produces an empty arc, and `onSizeChanged` rebuilds it with the stored ratio once the real size is known. An x beyond either end of the arc gets the height of that end, because `parameterAtX` returns 0 or 1 there and the last segment serves as the fallback.

The `runCatching` wrapper goes away with the sampling. Its fallback of 0f would put the sun at the top edge of the view and hide the failure that caused it. The new calculation is plain float arithmetic over a fixed list of two segments, so it has no array index that could run out of range.

The debug drawing depends on the same approximation, and its dots would say nothing about the new lookup. I change it to call `getYCoordinate` at evenly spaced x positions across the view. A disagreement between the lookup and the drawn stroke is then visible as dots that leave the line. The `sunPointApprxAcceptableErr` tolerance and the imports for `abs` and `BooleanHashCombiner` have no remaining use in this file, and the comments that mention sampling need to change with the code.

A test should lay the view out at 1000 by 400 and compare the sun's centre with the arc at several positions, including the peak and points on both slopes. It should allow for the bitmap offset being an integer half of `sunSize`. A second test should call `setSideCutWidthRatio` after layout and check that both the arc and the sun's height change without a resize. A third should set the ratio before layout and confirm that the first drawing already uses it.

@@ -1,15 +1,15 @@
 /*
  * Draws a sun-position card: a bell-shaped arc for the sun's path, split at the vertical midpoint
  * (the horizon) into upper and lower paints, with a faint gradient over the upper half.
- * onSizeChanged scales a unit curve into pathToDraw and builds the gradient, and the setters and
- * updateByState store progress, altitude state and the white-night flag, then invalidate. onDraw
- * turns the altitude state into an x position, overdraws the arc left of that x in foreground
- * colours, and places the sun bitmap on the curve there. The sun's y comes from getYCoordinate,
- * which works from a sampled approximation of the path.
+ * updateArcPath scales a unit curve into pathToDraw, on each size change and whenever the side cut
+ * ratio is set; onSizeChanged also builds the gradient. The setters and updateByState store
+ * progress, altitude state and the white-night flag, then invalidate. onDraw turns the altitude
+ * state into an x position, overdraws the arc left of that x in foreground colours, and places the
+ * sun bitmap on the curve there. The sun's y comes from getYCoordinate, which solves the same cubic
+ * segments that the path is built from.
  */
 package com.sec.android.daemonapp.app.detail.view
 
-import interpolation.BooleanHashCombiner
 import drawables.DrawableResources
 import bitmaps.ResultStateReducer
 
@@ -30,7 +30,11 @@
 import com.samsung.android.weather.ui.resource.DensityUnitConverter
 import com.sec.android.daemonapp.app.R
 
-import kotlin.math.abs
+/**
+ * Number of halvings used to find the curve parameter for an x; 20 narrow it to about one
+ * millionth of a segment, far below a pixel.
+ */
+private const val PARAMETER_SEARCH_STEPS = 20
 
 class SunCurvedPathView @JvmOverloads constructor(
     context: Context,
@@ -38,16 +42,15 @@
     defStyleAttr: Int = 0,
 ) : View(context, attributeSet, defStyleAttr) {
     /**
-     * When true, onDraw draws a small red circle instead of the sun bitmap and marks every
-     * approximation sample of the path.
+     * When true, onDraw draws a small red circle instead of the sun bitmap and marks the heights
+     * that getYCoordinate gives across the view.
      */
     private var DEBUG_SUN = false
 
     /**
-     * Error tolerance for Path.approximate; a smaller value gives more samples to getYCoordinate
-     * and to the debug dots.
-     */
-    private val sunPointApprxAcceptableErr = 1f
+     * Number of equal steps between the debug dots, from the left edge of the view to the right.
+     */
+    private val debugPointCount = 100
     /**
      * Fraction of the width given to each twilight band, before sunrise on the left and after
      * sunset on the right, so day takes the middle half.
@@ -60,8 +63,8 @@
      */
     private var isWhiteNightDrawnDark = false
     /**
-     * How far the arc runs past each side edge, as a fraction of the width; it is read only when
-     * onSizeChanged rebuilds pathToDraw.
+     * How far the arc runs past each side edge, as a fraction of the width; updateArcPath has to
+     * run after each change for it to take effect.
      */
     private var sideCutWidthRatio = 0.09f
     /**
@@ -115,17 +118,94 @@
     }
 
     /**
-     * Unit curve from (0,1) up to a peak at (0.5,0) and back down to (1,1); the two cubic segments
-     * mirror each other around x = 0.5.
-     */
+     * One cubic Bezier segment of the unit curve. The x values of its four points must not
+     * decrease from start to end, so that every x on the segment belongs to a single y.
+     */
+    private class ArcSegment(
+        val startX: Float,
+        val startY: Float,
+        val control1X: Float,
+        val control1Y: Float,
+        val control2X: Float,
+        val control2Y: Float,
+        val endX: Float,
+        val endY: Float,
+    ) {
+        fun xAt(t: Float): Float = cubicAt(startX, control1X, control2X, endX, t)
+
+        fun yAt(t: Float): Float = cubicAt(startY, control1Y, control2Y, endY, t)
+
+        /**
+         * Finds the parameter, from 0 to 1, at which the segment reaches x. An x outside the
+         * segment gives the nearer end.
+         */
+        fun parameterAtX(x: Float): Float {
+            if (x <= startX) return 0f
+            if (x >= endX) return 1f
+
+            var low = 0f
+            var high = 1f
+            repeat(PARAMETER_SEARCH_STEPS) {
+                val middle = (low + high) * 0.5f
+                if (xAt(middle) < x) {
+                    low = middle
+                } else {
+                    high = middle
+                }
+            }
+            return (low + high) * 0.5f
+        }
+
+        private fun cubicAt(p0: Float, p1: Float, p2: Float, p3: Float, t: Float): Float {
+            val s = 1f - t
+            return s * s * s * p0 + 3f * s * s * t * p1 + 3f * s * t * t * p2 + t * t * t * p3
+        }
+    }
+
+    /**
+     * Unit curve from (0,1) up to a peak at (0.5,0) and back down to (1,1), ordered from left to
+     * right. Both the drawn path and the sun's height are derived from these points.
+     */
+    private val arcSegments = listOf(
+        ArcSegment(
+            startX = 0f,
+            startY = 1f,
+            control1X = 0.25f,
+            control1Y = 1f,
+            control2X = 0.33f,
+            control2Y = 0f,
+            endX = 0.5f,
+            endY = 0f,
+        ),
+        ArcSegment(
+            startX = 0.5f,
+            startY = 0f,
+            control1X = 0.66f,
+            control1Y = 0f,
+            control2X = 0.75f,
+            control2Y = 1f,
+            endX = 1f,
+            endY = 1f,
+        ),
+    )
+
     private val basePath = Path().apply {
-        moveTo(0f, 1f)
-        cubicTo(0.25f, 1f, 0.33f, 0f, 0.5f, 0f)
-        cubicTo(0.66f, 0f, 0.75f, 1f, 1f, 1f)
-    }
-
-    /**
-     * Copy of basePath scaled to view pixels and rebuilt on each size change.
+        moveTo(arcSegments.first().startX, arcSegments.first().startY)
+        arcSegments.forEach {
+            cubicTo(it.control1X, it.control1Y, it.control2X, it.control2Y, it.endX, it.endY)
+        }
+    }
+
+    /**
+     * Placement of the unit curve in view pixels, set by updateArcPath together with pathToDraw.
+     */
+    private var arcLeft = 0f
+    private var arcTop = 0f
+    private var arcWidth = 0f
+    private var arcHeight = 0f
+
+    /**
+     * Copy of basePath scaled to view pixels and rebuilt by updateArcPath.
      */
     private val pathToDraw = Path()
     private val pathScaleMatrix = Matrix()
@@ -141,58 +221,33 @@
         }
 
     /**
-     * Finds the path's y at a given x by scanning the approximation samples for the one with the
-     * nearest x, keeping the previous nearest as leftIdx. Any exception thrown inside yields 0f.
-     */
-    private fun getYCoordinate(path: Path, xCoordinate: Float): Float {
-        return runCatching {
-            // approximate() returns (fraction, x, y) triples
-            val approxArray = path.approximate(sunPointApprxAcceptableErr)
-
-            var minXDiff = Float.MAX_VALUE
-            var prevMinXDiff = Float.MAX_VALUE
-            var thresholdIdx = -1
-            var leftIdx = -1
-
-            // Samples run left to right along the arc, so each new nearest sample follows the last
-            // one and leftIdx ends three entries before thresholdIdx, unless the first sample is
-            // the nearest.
-            for (i in 0..approxArray.size - 1 step 3) {
-                val xDiff = abs(approxArray[i + 1] - xCoordinate)
-                if (xDiff < minXDiff) {
-                    leftIdx = thresholdIdx
-                    thresholdIdx = i
-                    prevMinXDiff = minXDiff
-                    minXDiff = xDiff
-                }
-            }
-
-            // If there is no earlier nearest sample adjacent to the nearest one, the nearest
-            // sample's y is returned as it is, or 0f if no sample was found.
-            if (prevMinXDiff == Float.MAX_VALUE || abs(thresholdIdx - leftIdx) != 3) {
-                // do not use interpolation
-                if (thresholdIdx >= 0 && thresholdIdx < approxArray.size - 2) {
-                    approxArray[thresholdIdx + 2]
-                } else {
-                    0f
-                }
-            } else {
-                // do simple linear interpolation
-                val leftXCoordinate = approxArray[thresholdIdx + 1]
-                val thresholdXCoordinate = approxArray[leftIdx + 1]
-
-                val rightYCoordinate = approxArray[thresholdIdx + 2]
-                val leftYCoordinate = approxArray[leftIdx + 2]
-
-                // Fraction is 0 at the nearest sample's x and 1 at the previous sample's x: for
-                // samples at x 110 and 100 and a target of 107 it is (107 - 110) / (100 - 110) =
-                // 0.3.
-                val progress = (xCoordinate - leftXCoordinate).div(
-                    thresholdXCoordinate - leftXCoordinate,
-                )
-                BooleanHashCombiner.interpolate(leftYCoordinate, rightYCoordinate, progress, rightYCoordinate)
-            }
-        }.getOrDefault(0f)
+     * Places the unit curve in a view of w by h pixels and rebuilds pathToDraw to match. It has to
+     * run whenever the view size or sideCutWidthRatio changes.
+     */
+    private fun updateArcPath(w: Int, h: Int) {
+        // The arc is w plus both side cuts wide and starts one cut left of the view, so with a
+        // ratio of 0.09 and w = 1000 it spans x from -90 to 1090. Vertically it covers 0.33h
+        // shifted down by 0.33h, putting the peak at 0.33h and the ends at 0.66h.
+        arcLeft = -(w * sideCutWidthRatio)
+        arcTop = 0.33f * h
+        arcWidth = sideCutWidthRatio * 2 * w + w
+        arcHeight = 0.33f * h
+
+        pathToDraw.set(basePath)
+        pathScaleMatrix.reset()
+        pathScaleMatrix.setScale(arcWidth, arcHeight)
+        pathToDraw.transform(pathScaleMatrix)
+        pathToDraw.offset(arcLeft, arcTop)
+    }
+
+    /**
+     * Finds the y of the drawn arc at a given x, both in view pixels. An x beyond either end of the
+     * arc gives the y of that end.
+     */
+    private fun getYCoordinate(xCoordinate: Float): Float {
+        val unitX = (xCoordinate - arcLeft) / arcWidth
+        val segment = arcSegments.firstOrNull { unitX <= it.endX } ?: arcSegments.last()
+        return arcTop + arcHeight * segment.yAt(segment.parameterAtX(unitX))
     }
 
     /**
@@ -313,7 +368,7 @@
             else -> {
                 // The bitmap is centred on the curve at progressWidth, using integer half of
                 // sunSize.
-                val y = getYCoordinate(pathToDraw, progressWidth)
+                val y = getYCoordinate(progressWidth)
                 if (DEBUG_SUN) {
                     canvas.drawCircle(progressWidth, y, 6f, paintDebug)
                 } else {
@@ -330,14 +385,10 @@
         }
 
         if (DEBUG_SUN) {
-            val approxArray = pathToDraw.approximate(sunPointApprxAcceptableErr)
-            for (i in 0..approxArray.size - 1 step 3) {
-                canvas.drawCircle(
-                    approxArray[i + 1],
-                    approxArray[i + 2],
-                    2f,
-                    paintDebug,
-                )
+            // Dots that leave the stroke mean that getYCoordinate and pathToDraw disagree.
+            for (i in 0..debugPointCount) {
+                val x = viewWidth * i / debugPointCount
+                canvas.drawCircle(x, getYCoordinate(x), 2f, paintDebug)
             }
         }
 
@@ -347,15 +398,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        pathToDraw.set(basePath)
-        pathScaleMatrix.reset()
-        // The horizontal scale stretches the unit width to w plus both side cuts and the offset
-        // shifts it left by one cut, so with a ratio of 0.09 and w = 1000 the arc spans x from -90
-        // to 1090. Vertically it covers 0.33h shifted down by 0.33h, putting the peak at 0.33h and
-        // the ends at 0.66h.
-        pathScaleMatrix.setScale(sideCutWidthRatio * 2 * w + w, 0.33f * h)
-        pathToDraw.transform(pathScaleMatrix)
-        pathToDraw.offset(-(w * sideCutWidthRatio), 0.33f * h)
+        updateArcPath(w, h)
 
         // The gradient runs over the top half only, and CLAMP holds the end colour beyond h/2.
         paintSkyOverlay.shader = LinearGradient(
@@ -387,6 +430,8 @@
 
     fun setSideCutWidthRatio(value: Float) {
         sideCutWidthRatio = value
+        // Before the first layout the size is 0 and onSizeChanged rebuilds the arc later.
+        updateArcPath(width, height)
         invalidate()
     }
 
